Each of the four Vungle callbacks repeats the same wrapper: post to the activity's UI thread, check that an AdMob listener is still set, then forward one call. Forwarding should live in one place, so the null-check rule cannot drift between callbacks.

Today `onAdEnd`, `onAdStart`, `onAdUnavailable` and `onAdPlayableChanged` each build an anonymous `Runnable`. Each one passes it to `AdManager.instance().getActivity().runOnUiThread`, and inside `run()` each guards with `if (listener != null)` before calling one listener method. The guard is there because Vungle may fire callbacks before a request has stored a listener, or after `onDestroy` has cleared it. Apart from the `isAdPlayable` test in `onAdPlayableChanged`, the only real difference between the four bodies is the listener method they call. Two of them are also spelled `runOnUiThread (` with a space.

I want one private helper beside `log`. It takes the action as a `Runnable`, posts to the UI thread, and runs the action only if `listener` is still non-null at that moment. Each callback then passes a small `Runnable` that calls the listener method directly. I could also pull the listener method into a custom single-method interface that receives the listener. That adds a type for little gain. Plain `Runnable` keeps the file's existing anonymous-class style and needs no new import. The check still runs on the UI thread, right before the action, in the same `run()` call as now. `onDestroy`, which clears the field, is most likely also called on the main thread, so nothing can null the field between the check and the call.

`onAdPlayableChanged` keeps its `isAdPlayable` test inside the action, so it still posts in both cases. A false value still reports nothing, and its comment stays true. The comment in `onAdUnavailable` moves with its call unchanged. `requestInterstitialAd` and `showInterstitial` call the listener directly on the caller's thread, and I leave them as they are.

Behaviour should be identical. Take `onAdEnd(true)` with a listener set: before and after, `onAdClosed()` runs once on the UI thread. After `requestInterstitialAd` and then `onDestroy`, `onAdPlayableChanged(true)` reports nothing in both versions, because the helper sees a null listener. A test should pin down that a destroyed event forwards no callbacks, and that `onAdPlayableChanged(false)` never reports a load.

@@ -95,18 +95,30 @@
     }
 
     /**
+     * Runs the given action on the UI thread, but only if a listener is still set at that time.
+     */
+    private void runWithListener(final Runnable action) {
+        AdManager.instance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * This callback is invoked when the Ad completes; reports the ad as closed.
      * @param isCompletedView the flag passed by the Vungle SDK
      */
     @Override
     public void onAdEnd(boolean isCompletedView) {
         log("onAdEnd: " + isCompletedView);
-        AdManager.instance().getActivity().runOnUiThread (new Runnable() {
+        runWithListener(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                listener.onAdClosed();
             }
         });
     }
@@ -117,12 +129,10 @@
     @Override
     public void onAdStart() {
         log("onAdStart...");
-        AdManager.instance().getActivity().runOnUiThread (new Runnable() {
+        runWithListener(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onAdOpened();
-                }
+                listener.onAdOpened();
             }
         });
     }
@@ -134,13 +144,11 @@
     @Override
     public void onAdUnavailable(String reason) {
         log("onAdUnabailable: " + reason);
-        AdManager.instance().getActivity().runOnUiThread(new Runnable() {
+        runWithListener(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    // Every unavailability reason is mapped to an internal error.
-                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                }
+                // Every unavailability reason is mapped to an internal error.
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
         });
     }
@@ -148,15 +156,13 @@
     @Override
     public void onAdPlayableChanged(final boolean isAdPlayable) {
         log("onAdPlayableChange: " + isAdPlayable);
-        AdManager.instance().getActivity().runOnUiThread(new Runnable() {
+        runWithListener(new Runnable() {
             @Override
             public void run() {
                 // Only a change to playable reports a load; a change to unplayable reports
                 // nothing.
                 if (isAdPlayable) {
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    listener.onAdLoaded();
                 }
             }
         });
